Once an enable or disable request finishes, its outcome stays in the view model, so a recreated details screen receives it again as if it were new. Let the screen discard each outcome after handling it, without disturbing a request still in progress or the other action's outcome.

`disableDevice` sets `_disableDevice.value` to `BaseResponse.Loading()` and then assigns the outcome of the request, and nothing after that moves the value on. The enable side follows the same pattern with `_enableDevice`. The details activity collects both flows, and a state flow hands its current value to every new collector. After a rotation the view model survives, so the new activity instance is given an outcome that the previous instance already handled, and it probably repeats the reaction to it.

The screen is the only party that knows when an outcome has been handled, so I give it an explicit way to put each flow back to `BaseResponse.Initial()`. Resetting automatically after the request would risk losing the outcome, because a state flow conflates values and a slow collector could see only the reset. Switching to a flow without replay would drop an outcome that arrives while no collector is active. I use one method per action instead of a joint one, because a joint reset called while handling an enable outcome could erase a disable outcome that its own collector has not yet seen.

The case to be careful with is a reset during a running request. Replacing `Loading` with `Initial` would make the screen look idle while the request continues, so both methods leave `Loading` alone. Suppose `_disableDevice.value` holds a finished response. Today a second collector receives that same response; once `clearDisableDeviceResult()` has been called, it receives `Initial`. If the value is `Loading`, the same call changes nothing and the outcome still arrives later.

Nothing changes for a screen that never calls these methods, so the activity still has to call them from its two collectors to benefit. An active collector will then also see `Initial` after a reset, and it still has to be checked that it ignores that state. A test should pin down that a finished outcome becomes `Initial`, that `Loading` survives a reset, and that clearing one action leaves the other flow's value untouched.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Resets enableDevice to Initial once the screen has handled its outcome, because a state flow
+     * replays its last value to every new collector. A request still in progress keeps Loading.
+     */
+    fun clearEnableDeviceResult() {
+        if (_enableDevice.value !is BaseResponse.Loading) {
+            _enableDevice.value = BaseResponse.Initial()
+        }
+    }
+
     fun disableDevice(deviceId: String) {
         viewModelScope.launch {
             _disableDevice.value = BaseResponse.Loading()
@@ -120,6 +130,16 @@
                 networkRepository.disableDevice(
                     getDataRepository().userDetailFlow.first().token, deviceId
                 )
+        }
+    }
+
+    /**
+     * Does the same for disableDevice. The two are cleared separately, so that handling one outcome
+     * never discards the other before it has been collected.
+     */
+    fun clearDisableDeviceResult() {
+        if (_disableDevice.value !is BaseResponse.Loading) {
+            _disableDevice.value = BaseResponse.Initial()
         }
     }
 
